The hub's article page can only be opened from the application context, so it always starts in a separate task with the new-task flag, even when an event popup has an activity at hand. Going back from the browser then does not return the player to the game screen the way the web URL page does. The web URL page has the opposite gap: a null activity is reported as failure 40, and a finishing one is still used. Both pages should open above a live activity when given one. With a null or finishing activity they should open from the application context.

Today both page openers end in openViewPage, which builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Any exception is caught and reported through the listener as onError with status 200 and error 40 and the URL under "result". Otherwise it is reported as onSuccess with 200 and 1000. That reporting contract is fine and I want to keep it exactly.

The difference between the two public entry points is where the context comes from. showWebURLPage passes the caller's activity straight through. showArticleContentPage takes no activity at all and always hands over the application context. So the article page is always launched with the new-task flag in its own task. The event popup code that calls showArticleContentPage also holds an activity and already passes it to showWebURLPage. So the asymmetry comes only from the signature, not from what callers have.

showWebURLPage has an edge of its own. If the activity is null, context.startActivity throws a NullPointerException inside the try. That exception is caught, so the caller gets error 40 with the URL, as if no app could open it. If the activity is finishing, the intent is started from a context that is about to go away, and the page ends up stacked on a screen that is closing. Neither case has anything to do with whether a viewer app exists, yet the first one is reported as if it did.

The fix I want is one rule for choosing the context, shared by both pages. If a live activity is given, open above it. If the activity is null or isFinishing() returns true, fall back to InternalContext's application context. openViewPage already adds the new-task flag for a non-Activity context, so the fallback needs nothing more. I will put that rule in a small private helper so the two entry points cannot drift apart again.

For the article page I add a second public showArticleContentPage that takes the activity first, followed by type, articleSn and the listener. The existing three-argument method stays and delegates to it with null, so it keeps opening from the application context as before. The arities differ, so passing a literal null in the delegation is not ambiguous. The existing caller passes 0, articleSn and an anonymous listener, and still resolves to the three-argument method unchanged. I considered simply adding an activity parameter to the existing method, but that breaks the event popup call and anything else compiled against it. I also considered letting showArticleContentPage look up some current activity, but this class keeps no such reference, and inventing one would be far more than this needs.

The URL construction stays identical in the new overload: Constants' ARTICLE_CONTENT_PAGE_URL with "/" + type + "/" + articleSn. For type 0 and articleSn 15 the suffix is "/0/15" in both the old and new forms. Only the context used to start the intent changes. Called with a live activity, the intent goes out without the new-task flag, so the viewer sits in the caller's task. Called through the old overload, it goes out from the application context with the flag, exactly as now.

Two concrete cases for the web page. showWebURLPage(null, someUrl, listener) today reaches context.startActivity with a null context, throws, and calls onError(200, 40, {"result": someUrl}). With the new helper, the null activity is replaced by the application context, the new-task flag is added, and when a browser exists the listener gets onSuccess(200, 1000, {"result": someUrl}). For a finishing activity, the page now opens from the application context in a new task instead of on top of the closing screen. Both are visible to callers, and the task names both.

Some things stay as they are: error 40 when no app handles the intent, success 1000, the "result" key, and the listener being optional. openViewPage itself needs no change, because it already decides the flag from whether the context is an Activity. The sign-in section, onActivityResult and the getters are untouched. I will also update the Javadoc of showWebURLPage, which currently mentions only 1000 and 40, so it states the null-or-finishing fallback. I will give the new overload its own Javadoc, and add a short section comment in the style of the existing sign-in one.

For tests, several things need pinning down. A null activity in showWebURLPage must start the intent through the application context with FLAG_ACTIVITY_NEW_TASK set and report 1000 rather than 40. A finishing activity must do the same. A live activity must be the context that starts the intent, with no new-task flag. The new article overload must build the same URL as the old one for given type and articleSn values. The old article overload must still open from the application context. Probably Robolectric's shadow of the application can capture the next started activity and its flags. The existing purchase activity test resets sInstance by reflection, so the singleton handling it relies on must stay as it is.

One last check is isFinishing itself. It is available on every API level this code can run on, unlike isDestroyed, so I use only that. A destroyed activity is normally also finishing, so the fallback covers that case too without raising the minimum level.

@@ -87,20 +87,40 @@
         return mSignInGooglePlayGame;
     }
 
+    // ---- Web pages: opened with the view intent above the given activity while it is still
+    // showing, otherwise from the application context in a new task. ----
+
     /**
      * Opens the URL with the view intent; the listener gets 1000 and the URL, or 40 when no app
-     * opens it.
+     * opens it. A null or finishing activity opens the page from the application context.
      */
     public void showWebURLPage(Activity activity, String url, SelvasResponseListener listener) {
-        openViewPage(activity, url, listener);
+        openViewPage(getViewPageContext(activity), url, listener);
     }
 
     /**
-     * Opens the hub's page of the article with the view intent, reporting as showWebURLPage.
+     * Opens the hub's page of the article with the view intent from the application context,
+     * reporting as showWebURLPage.
      */
     public void showArticleContentPage(int type, int articleSn, SelvasResponseListener listener) {
+        showArticleContentPage(null, type, articleSn, listener);
+    }
+
+    /**
+     * Opens the hub's page of the article with the view intent above the activity, so that
+     * going back returns to it; a null or finishing activity opens the page from the
+     * application context as the overload without one does. Reports as showWebURLPage.
+     */
+    public void showArticleContentPage(Activity activity, int type, int articleSn, SelvasResponseListener listener) {
         String url = Constants.getInstance().getUrl(Constants.ApiURL.ARTICLE_CONTENT_PAGE_URL, "/" + type + "/" + articleSn);
-        openViewPage(InternalContext.getInstance().getApplicationContext(), url, listener);
+        openViewPage(getViewPageContext(activity), url, listener);
+    }
+
+    private Context getViewPageContext(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return InternalContext.getInstance().getApplicationContext();
+        }
+        return activity;
     }
 
     private void openViewPage(Context context, String url, SelvasResponseListener listener) {
